A schema upgrade cannot be run a second time, and it cannot run on a database that already has part of what a step creates. Several steps add a column or create a table without checking whether it is already there. That aborts the upgrade in one of two ways. It can crash the app on every open. Or it can silently skip every later step while the database is still stamped with the new version. Every upgrade step should leave an already-present column, table or seeded email type alone and carry on, so that such databases still finish the upgrade.

The upgrade path has two layers. A switch on the exact old version runs special steps for 110 and for 120/130. After it, cumulative checks run the steps for 301, 302, 306 and 307. Each step assumes that the thing it adds is absent. Column changes go through raw "ALTER TABLE ... ADD COLUMN" statements passed to db.execSQL. The 110 and 120/130 branches call TableUtils.createTable for EmailTypeVO, TemplateVO and MsgVO. The 302 step issues a plain "create table TAB_SYS_MSG". The 110 branch seeds seventeen email types with emailTypeDao.create inside a transaction.

These assumptions fail in two ways, and both are bad. The first is TableUtils.createTable on an existing table, or create on an email type id that is already stored. Either throws java.sql.SQLException. The outer catch logs and reports it, and onUpgrade returns normally. Everything after the failing line is skipped, including the cumulative 301 to 307 steps. The helper then records version 308 anyway. The database is left permanently without COL_LOG_TYPE, TAB_SYS_MSG, the log index and COL_EXECUTED, and no later upgrade will ever add them.

The second is a duplicate column in db.execSQL. It throws Android's unchecked SQLiteException, which the catch does not cover. The open fails, the stored version stays old, and the same upgrade is retried and fails on every launch. Only the COL_LOG_CONTENT step guards against this, and it does so by swallowing every exception around its ALTER. That step already handles the column-present case locally.

Two concrete cases show the difference. Take oldVersion 110 on a database where the EmailType table already exists. Today createTable throws, the catch reports it, and COL_LOG_TYPE and COL_EXECUTED are never added, although the version becomes 308. With the change the table creation is a no-op and the seventeen email types are inserted only where their id is missing. The 301, 302, 306 and 307 steps then all run. Now take oldVersion 305 on a database whose TAB_TIMER_TASK already has COL_EXECUTED. Today the 307 ALTER fails with a duplicate-column error that escapes onUpgrade. With the change the column check finds it and the ALTER is skipped.

The program's test calls onUpgrade(db, connectionSource, 305, 308) on a helper it builds itself. That database probably already carries the current columns, so this case matters directly. The call stays the same, and it should now pass through the 306 and 307 steps without touching existing columns.

I do the column check with a small static helper that reads "PRAGMA table_info(TABLE)" through db.rawQuery. It walks the "name" column and compares case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. A second helper takes the table, column and type definition and runs the ALTER only when the column is absent. Every bare ALTER in onUpgrade goes through it: COL_MAIL, COL_LAST_CHECK_SMS_TIME and COL_TAGS in the 110 branch, COL_TAGS in 120/130, COL_LOG_TYPE, COL_LOG_CONTENT and COL_EXECUTED. The type strings stay exactly as they are today, including "TEXT DEFAULT TEXT" and "TEXT DEFAULT 0". The only change is that the statement is built from parts.

Another option is to wrap each ALTER in try/catch, as the COL_LOG_CONTENT step already does. I reject it for the other steps because it hides real failures, such as a missing TAB_CUSTOMER, as readily as the harmless duplicate case. An explicit check lets a real problem still surface the way it does today. For COL_LOG_CONTENT I keep the existing try/catch around the new call. Its swallow-everything behaviour is deliberate and documented, and narrowing it is not part of this work. I only reword its comment, because the column-present case is now handled by the check.

For tables, ORMLite already offers createTableIfNotExists, and this file already uses it for PerformanceVO and TagVO. I switch the three createTable calls in the 110 branch and the two in 120/130 to it. The comment in the 110 branch says that createTable throws and that the tables are expected to be absent. That comment becomes false, so I replace it. TAB_SYS_MSG is raw SQL, so it becomes "create table if not exists" with the same column list. I keep the note that it matches onCreate. I leave onCreate itself unchanged, because a fresh database never has the table.

For the seeding I use Dao.createIfNotExists. It looks the row up by id and inserts only when nothing is found. A partially seeded EmailType table then keeps its rows and gets the missing ids. The transaction stays, so a genuine insert failure still rolls back the batch.

The UPDATE that stamps COL_LAST_CHECK_SMS_TIME on every customer also needs care once the step can repeat. Without a filter, a second run would overwrite real values with the migration time. I add "WHERE COL_LAST_CHECK_SMS_TIME IS NULL". Right after the column is freshly added, every existing row holds NULL because the definition has no default. On a first run the result is therefore exactly today's: every customer gets the migration time. On a repeat run, stored values survive. The comment above it changes to say this.

Dropping the raw ALTERs from the switch affects a local variable. The `String sql` declaration moves from the first ALTER to the UPDATE. The 120/130 case used to assign that variable without declaring it, and it no longer needs it. The threshold blocks after the switch declare their own locals inside their if-blocks. The 307 block no longer needs one, and the 301 block no longer declares one.

Several things deliberately stay as they are. The switch structure and the exact-version cases stay. The order of steps stays. The outer catch of SQLException with NLog.e and ExceptionUtils.reportError stays. So does the duplicate cleanup in 306 and its try/catch around the index creation, whose comment already covers an existing index. Callers see no new public member. The DAO getters and the constructor version 308 are unchanged. The helpers are private static and take the SQLiteDatabase as a parameter.

A test should pin several things. Running onUpgrade from 110 twice on the same database must end with one COL_MAIL column, seventeen email types, COL_LOG_TYPE and COL_EXECUTED present, and no reported error. Running from 305 on a database that already has COL_EXECUTED and COL_LOG_CONTENT must not throw. A customer whose COL_LAST_CHECK_SMS_TIME is already set must keep that value across a 110 run. A first 110 run on a genuine old schema should still stamp every customer and seed all seventeen ids.

@@ -295,28 +295,26 @@
 				
 				case 110:
 					
-					String sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_MAIL TEXT DEFAULT TEXT;" ;
+					// Each column is added only when it is missing, so this step can run again on a
+					// database where it already took effect.
+					addColumnIfMissing(db, "TAB_CUSTOMER", "COL_MAIL", "TEXT DEFAULT TEXT");
+					addColumnIfMissing(db, "TAB_CUSTOMER", "COL_LAST_CHECK_SMS_TIME", "INTEGER");
+					addColumnIfMissing(db, "TAB_CUSTOMER", "COL_TAGS", "TEXT");
+					
+					// Stamps every customer without a COL_LAST_CHECK_SMS_TIME value with the
+					// migration time. Right after the column is added that is every existing row;
+					// a value that is already stored is left alone.
+					String sql = "UPDATE TAB_CUSTOMER SET COL_LAST_CHECK_SMS_TIME="+System.currentTimeMillis()
+							+" WHERE COL_LAST_CHECK_SMS_TIME IS NULL";
 					db.execSQL(sql) ;
 					
-					sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_LAST_CHECK_SMS_TIME INTEGER;" ;
-					db.execSQL(sql) ;
-					
-					sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_TAGS TEXT;" ;
-					db.execSQL(sql) ;
-					
-					// Stamps every existing customer with the migration time, so no existing row
-					// is left without a COL_LAST_CHECK_SMS_TIME value.
-					sql = "UPDATE TAB_CUSTOMER SET COL_LAST_CHECK_SMS_TIME="+System.currentTimeMillis();
-					db.execSQL(sql) ;
-					
 					TableUtils.createTableIfNotExists(connectionSource, PerformanceVO.class);
-					// createTable, unlike createTableIfNotExists, throws if the table already
-					// exists. This branch therefore expects EmailTypeVO, TemplateVO and MsgVO to
-					// be absent in a version-110 database.
-					TableUtils.createTable(connectionSource, EmailTypeVO.class) ;
+					// Every table is created only when absent, so a database that already has any
+					// of them still reaches the seeding and the later steps.
+					TableUtils.createTableIfNotExists(connectionSource, EmailTypeVO.class) ;
 					TableUtils.createTableIfNotExists(connectionSource, TagVO.class);	
-					TableUtils.createTable(connectionSource, TemplateVO.class);	
-					TableUtils.createTable(connectionSource, MsgVO.class);	
+					TableUtils.createTableIfNotExists(connectionSource, TemplateVO.class);	
+					TableUtils.createTableIfNotExists(connectionSource, MsgVO.class);	
 					
 					
 					// Seeds the same seventeen email types as onCreate, in one transaction, after
@@ -414,7 +412,9 @@
 			               
 			                getEmailTypeDao();
 			                for (EmailTypeVO type : initEmailTypes) {
-			                	emailTypeDao.create(type);
+			                	// An id that is already stored keeps its row, so a repeated
+			                	// run does not abort on a duplicate key.
+			                	emailTypeDao.createIfNotExists(type);
 			    			}
 			                
 			                return null;
@@ -423,16 +423,15 @@
 					break;
 					
 				// Versions 120 and 130 share these steps and create the same three tables as the
-				// 110 branch.
+				// 110 branch, each only when it is still missing.
 				case 120:
 				case 130:
 					
-					sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_TAGS TEXT;" ;
-					db.execSQL(sql) ;
+					addColumnIfMissing(db, "TAB_CUSTOMER", "COL_TAGS", "TEXT");
 					
 					TableUtils.createTableIfNotExists(connectionSource, TagVO.class);	
-					TableUtils.createTable(connectionSource, TemplateVO.class);	
-					TableUtils.createTable(connectionSource, MsgVO.class);	
+					TableUtils.createTableIfNotExists(connectionSource, TemplateVO.class);	
+					TableUtils.createTableIfNotExists(connectionSource, MsgVO.class);	
 					break;
 			}
 			
@@ -440,24 +439,22 @@
 			// case and then the steps for 301, 302, 306 and 307. oldVersion 305 runs only the 306
 			// and 307 steps. oldVersion 307 runs none of them.
 			if(oldVersion<301){
-				String sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_LOG_TYPE TEXT;" ;
-				db.execSQL(sql) ;
+				addColumnIfMissing(db, "TAB_CUSTOMER", "COL_LOG_TYPE", "TEXT");
 			}
 			
 			// Matches the TAB_SYS_MSG creation in onCreate, so upgraded and fresh databases end
-			// with the same table.
+			// with the same table. A table that is already there is left as it is.
 			if (oldVersion < 302) {
-				String createTableSysMsg = "create table TAB_SYS_MSG ( COL_ID integer, COL_TITLE varchar(20), COL_CONTENT varchar(20) )";
+				String createTableSysMsg = "create table if not exists TAB_SYS_MSG ( COL_ID integer, COL_TITLE varchar(20), COL_CONTENT varchar(20) )";
 				db.execSQL(createTableSysMsg);
 			}
 			
 			
 			if (oldVersion < 306) {
-				// Any exception from this ALTER is swallowed, so the duplicate cleanup and index
-				// creation still run, for example when the column is already present.
+				// The column is added only when missing. Any other exception is still swallowed,
+				// so the duplicate cleanup and index creation run regardless.
 				try {
-					String sql = "ALTER TABLE TAB_CUSTOMER ADD COLUMN COL_LOG_CONTENT TEXT;" ;
-					db.execSQL(sql) ;
+					addColumnIfMissing(db, "TAB_CUSTOMER", "COL_LOG_CONTENT", "TEXT");
 				} catch (Exception e) {
 				}
 				
@@ -505,9 +502,9 @@
 			
 			
 			if (oldVersion < 307) {
-				// Existing timer tasks get the column default 0 for COL_EXECUTED.
-				String sql = "ALTER TABLE TAB_TIMER_TASK ADD COLUMN COL_EXECUTED TEXT DEFAULT 0   ;" ;
-				db.execSQL(sql) ;
+				// When the column is added, existing timer tasks get the column default 0 for
+				// COL_EXECUTED. A table that already has the column is left unchanged.
+				addColumnIfMissing(db, "TAB_TIMER_TASK", "COL_EXECUTED", "TEXT DEFAULT 0");
 			}
 			
 		} catch (SQLException e) {
@@ -515,6 +512,40 @@
 			ExceptionUtils.reportError(ctx, e);
 		}
 		
+	}
+	
+	/**
+	 * Reports whether the table already has a column with the given name, read from
+	 * PRAGMA table_info. Names are compared without case, as SQLite does. A missing table yields
+	 * no rows, so the answer is false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null) ;
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name") ;
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Runs ALTER TABLE ... ADD COLUMN only when the column is absent, so an upgrade step can be
+	 * applied to a database that already has it. Any other failure of the ALTER still throws.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";") ;
 	}
 	
 	/**
